The alarm editor tests cover only the happy paths: a picker that returns a value, a picker that returns an empty value, and the phone being turned while an existing alarm is edited. Nothing checks a picker that is left with Back, which returns RESULT_CANCELED and no data at all. Nothing checks where the shortening of the sound name begins, or a file name with no folder in front. Nothing covers a new, unsaved alarm surviving rotation, or a delete that must leave other scheduled alarms alone. These are the edge cases users actually hit, and they should be pinned down.

The tests in this class open the editor with an `_id` extra, change widgets or feed it picker results through the activity shadow, and then read the stored row and the next scheduled alarm back. What they check is narrow. The picker loop in `editShowsTheAlarmTakesPickerResultsAndSaves` always answers with `Activity.RESULT_OK` and an intent carrying the picker's extra, once with a value and once with an empty string. That covers the "empty result keeps the value" rule. It says nothing about the far more common way a picker ends, which is the user pressing Back.

When a started activity finishes without setting a result, Android hands `onActivityResult` the code `RESULT_CANCELED` and a null data intent. An editor that reads `data.getStringExtra(...)` without looking at the result code would fail on exactly that path. An editor that looks at the result code but not at a present extra could blank a button. Neither mistake would show in the existing tests, because they never send a null intent. So the first new case clicks each of the four pickers and answers with `RESULT_CANCELED` and null. It then asserts that every button still shows what the saved alarm had: "Mon, Fri", "Long Long FL", "Long Long VB" and "MorningBirdsong..". Finally it saves and checks that both pattern keys, the full sound path and the 06:05 time are all untouched.

I also want one step where a cancel follows a real choice. If only the stored value were checked, an editor that reset the button to the stored alarm on cancel would still pass. So the repeat picker first returns "x1000001", the button must read "Sun, Sat", and the cancel that follows must leave it there. The saved row then carries "x1000001" for the days and the original values for everything the user only opened and cancelled.

Driving four pickers in two tests means repeating the same four lines: click the button, take the next started activity for result, check its request code, call `receiveResult`. I pull that into a static helper `pick` beside `open`, `saveAlarm` and `text`. It takes the activity, the button, the expected request code, the result code and the data intent, where null is allowed. The existing loop also checks the request codes and then sends two results per click, so I leave it as it is. Rewriting it would only reshuffle a passing test. The header comment lists the reusable helpers, so it has to mention `pick` as well. It also gains a sentence saying that the edge cases sit next to the happy path they bend.

The second gap is the shortening of the sound name. The comment in the edit test says the button shows the file name without its folder, cut to 15 characters plus "..". The only long example is "MorningBirdsongLong.mp3", which is 23 characters and becomes "MorningBirdsong..". Nothing shows where the cut starts. An off-by-one, such as cutting at 15 or more instead of more than 15, would pass today. So a new test on a fresh alarm feeds the sound browser three file names in turn.

The first name is "Rooster.ogg" with no folder at all. It must show as "Rooster.ogg", because a name without a slash has nothing to strip. The second is "/music/DawnChorus1.ogg", whose name is exactly 15 characters and must show whole as "DawnChorus1.ogg". The third is "/music/DawnChorus12.ogg", whose name is 16 characters. Its first 15 are "DawnChorus12.og", so the button must read "DawnChorus12.og..".

After Add, the stored `soundFilename` must be the full "/music/DawnChorus12.ogg". The shortening is for display only, and a save that stored the shortened text would be a real bug. A new alarm starts with sound on, so the sound browser opens its picker with request code 99, the same code the edit test expects.

The third gap is rotation on a new alarm. `turningThePhoneKeepsTheUnsavedEdits` only recreates an editor opened on an existing row. A new alarm is the more fragile case. The editor has to keep knowing that there is no row yet, so that Add inserts rather than updates, and so that it neither inserts twice nor tries to update id -100. The new test builds the controller with `Constants.INVALID_ID`, sets 07:15 and calls `controller.recreate()`. It then asserts that the new instance still reads "Add" and "Only once". After Add, there must be exactly one row, at 07:15, and the next scheduled alarm's request code must be that row's id. That last check mirrors the one in `addStoresAndSchedulesANewAlarm`.

The fourth gap is the scope of a delete. `deleteRemovesTheAlarmAndCancelsIt` works with a single alarm and asserts that nothing is left scheduled. That assertion would also pass if the editor cancelled every alarm it knows about, or cancelled with a request code that matches any alarm. The new test saves one enabled alarm and schedules it with `AuxSetAlarm.SetAlarm`, exactly as the existing delete test does. It then saves a second, disabled alarm and deletes that one through the editor.

The deleted row must be gone and only the first row may remain. The first alarm must still be the next scheduled one, identified by its request code. Because the deleted alarm was never scheduled, the test also covers deleting an alarm that has nothing pending, which must not fail.

I considered a test that gives the repeat picker back the default days after the alarm had Mon and Fri. I decided against it because it would depend on what `Constants.DEFAULT_ACTIVE_DAYS` holds. If that value happened to be empty, the "empty result keeps the value" rule would turn the test into a contradiction. An alarm opened with an id that has no row is also tempting, but nothing in these tests tells what the editor should do then. A test would only be guessing at behaviour.

To give a concrete contrast, take the cancel path on the saved Mon, Fri alarm. Today no test sends `receiveResult(request.intent, RESULT_CANCELED, null)`, so an editor that dereferences the data intent passes the whole suite. With the new case, such an editor throws inside `receiveResult` and the test fails at the first picker. A correct editor leaves "Mon, Fri" on the button.

On the boundary, an editor that cuts names of 15 characters or more would today still show "MorningBirdsong.." and pass. Under the new test it would show "DawnChorus1.ogg.." for the 15-character name, or just "DawnChorus1.ogg" with dots added, and the assertion on "DawnChorus1.ogg" catches it.

Every existing check stays as it is, and the helpers other test classes call keep their signatures. The picker, sound and ad tests can go on calling `open`, `saveAlarm` and `text` unchanged. The new tests need no new imports: `ActivityController`, `AuxSetAlarm`, `ShadowActivity` and `Activity` are already imported. Robolectric gives each test a fresh application, so the extra rows and scheduled alarms in the delete test cannot leak into the others.

@@ -3,8 +3,11 @@
  * shadowed alarm service. Each test opens the editor with an alarm id in the intent, changes
  * widgets or feeds it picker results through the activity shadow, and clicks Add/Save or Delete.
  * It then reads the stored row and the next scheduled alarm back. The static helpers open,
- * saveAlarm and text are reused by the picker, sound and ad tests. Robolectric gives each test a
- * new application, so rows and alarms from one test do not reach the next.
+ * saveAlarm and text are reused by the picker, sound and ad tests, and pick drives one picker
+ * round trip. Robolectric gives each test a new application, so rows and alarms from one test do
+ * not reach the next. The edge cases (pickers left with Back, the length at which names are cut,
+ * turning the phone on a new alarm, deleting one of several alarms) sit next to the happy path
+ * they bend.
  */
 package velleZa.FACpack.MainPack;
 
@@ -75,6 +78,18 @@
 		// Every id passed here must name a Button or a subclass of it, otherwise the cast throws
 		// ClassCastException.
 		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks a picker button, checks the request code it starts with and hands back the given
+	 * result. A null data intent is what a picker left with Back returns.
+	 */
+	public static void pick(DefineAlarm define, int button, int code, int resultCode, Intent data) {
+		define.findViewById(button).performClick();
+		ShadowActivity shadow = shadowOf(define);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(code, request.requestCode);
+		shadow.receiveResult(request.intent, resultCode, data);
 	}
 
 	@Test
@@ -108,6 +123,24 @@
 		assertEquals(Constants.DEFAULT_ACTIVE_DAYS, saved.activeDays);
 		// The scheduled PendingIntent's request code is the saved alarm's id.
 		assertEquals(saved.alarmID, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+	}
+
+	@Test
+	public void soundNamesAreCutOnlyPastFifteenCharacters() {
+		DefineAlarm define = open(Constants.INVALID_ID);
+		// A name with no folder is shown as it is, a name of exactly 15 characters fits whole,
+		// and at 16 characters the cut to 15 plus ".." begins.
+		String[] files = {"Rooster.ogg", "/music/DawnChorus1.ogg", "/music/DawnChorus12.ogg"};
+		String[] shown = {"Rooster.ogg", "DawnChorus1.ogg", "DawnChorus12.og.."};
+		for (int i = 0; i < files.length; i++) {
+			pick(define, R.id.sound_browser_button, 99, Activity.RESULT_OK,
+					new Intent().putExtra("fileName", files[i]));
+			assertEquals(shown[i], text(define, R.id.sound_browser_button));
+		}
+		define.findViewById(R.id.add_button).performClick();
+
+		// The button only shortens the name; the full path of the last choice is what is stored.
+		assertEquals("/music/DawnChorus12.ogg", dataSource.getOneAlarm().soundFilename);
 	}
 
 	@Test
@@ -160,6 +193,34 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepTheAlarmAsItWas() {
+		int id = saveAlarm(dataSource, true);
+		DefineAlarm define = open(id);
+		// A picker left with Back hands back RESULT_CANCELED and no data intent at all; the editor
+		// must neither fail on the missing intent nor change what the button shows.
+		int[] pickers = {R.id.repeat_btn, R.id.flash_spinner, R.id.vibrate_spinner, R.id.sound_browser_button};
+		int[] codes = {96, 98, 97, 99};
+		String[] shown = {"Mon, Fri", "Long Long FL", "Long Long VB", "MorningBirdsong.."};
+		for (int i = 0; i < pickers.length; i++) {
+			pick(define, pickers[i], codes[i], Activity.RESULT_CANCELED, null);
+			assertEquals(shown[i], text(define, pickers[i]));
+		}
+		// A cancel after a real choice keeps that choice, not the value the alarm was opened with.
+		pick(define, R.id.repeat_btn, 96, Activity.RESULT_OK, new Intent().putExtra("REPEAT_DAYS_VAR", "x1000001"));
+		pick(define, R.id.repeat_btn, 96, Activity.RESULT_CANCELED, null);
+		assertEquals("Sun, Sat", text(define, R.id.repeat_btn));
+		define.findViewById(R.id.add_button).performClick();
+
+		AlarmType saved = dataSource.getAlarm(id);
+		assertEquals(6, saved.alarmHour);
+		assertEquals(5, saved.alarmMin);
+		assertEquals("x1000001", saved.activeDays);
+		assertEquals("Long Long FL", saved.flashPatternKey);
+		assertEquals("Long Long VB", saved.vibrationPatternKey);
+		assertEquals("/sdcard/Music/MorningBirdsongLong.mp3", saved.soundFilename);
+	}
+
+	@Test
 	public void turningThePhoneKeepsTheUnsavedEdits() {
 		int id = saveAlarm(dataSource, false);
 		// The controller is kept so that the activity can be recreated, as it is when the phone is
@@ -184,6 +245,27 @@
 	}
 
 	@Test
+	public void turningThePhoneOnANewAlarmStillAddsOneAlarm() {
+		ActivityController<DefineAlarm> controller = Robolectric.buildActivity(DefineAlarm.class,
+				new Intent(app, DefineAlarm.class).putExtra("_id", Constants.INVALID_ID)).setup();
+		DefineAlarm define = controller.get();
+		define.AlarmTimePicker.setCurrentHour(7);
+		define.AlarmTimePicker.setCurrentMinute(15);
+		define = controller.recreate().get();
+		// The new instance still has no row behind it, so it offers Add and not Save.
+		assertEquals("Add", text(define, R.id.add_button));
+		assertEquals("Only once", text(define, R.id.repeat_btn));
+		define.findViewById(R.id.add_button).performClick();
+
+		// Exactly one row is added, with the time set before the turn, and it is scheduled.
+		assertEquals(1, dataSource.getAllAlarms().size());
+		AlarmType saved = dataSource.getOneAlarm();
+		assertEquals(7, saved.alarmHour);
+		assertEquals(15, saved.alarmMin);
+		assertEquals(saved.alarmID, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+	}
+
+	@Test
 	public void deleteRemovesTheAlarmAndCancelsIt() {
 		int id = saveAlarm(dataSource, true);
 		// Schedules the saved alarm first, with the same time and days, so the delete has a
@@ -196,4 +278,21 @@
 		assertNull(dataSource.getAlarm(id));
 		assertNull(alarms.getNextScheduledAlarm());
 	}
+
+	@Test
+	public void deletingOneAlarmLeavesTheOthersScheduled() {
+		int keep = saveAlarm(dataSource, true);
+		AuxSetAlarm.SetAlarm(app, keep, true, 6, 5, "x0100010");
+		// The alarm to delete is disabled, so it has nothing pending; deleting it must still work
+		// and must not cancel the alarm kept above.
+		int gone = saveAlarm(dataSource, false);
+		DefineAlarm define = open(gone);
+		define.findViewById(R.id.delete_alarm_button).performClick();
+		assertTrue(define.isFinishing());
+
+		assertNull(dataSource.getAlarm(gone));
+		assertEquals(1, dataSource.getAllAlarms().size());
+		assertEquals(keep, dataSource.getAlarm(keep).alarmID);
+		assertEquals(keep, shadowOf(alarms.getNextScheduledAlarm().operation).getRequestCode());
+	}
 }
